The dots indicator works out the width of its row in two places, once when measuring and once when drawing, and each place has its own handling of an empty row. If the dot spacing changes in only one of them, the row is drawn off centre or clipped. The row's geometry should be stated once, with measured sizes and dot positions exactly as they are today.

The expression `dot * (2 * mCount - 1)` stands in both `onMeasure` and `onDraw`. The first use feeds the measured width, the second decides where the row starts so that it is centred. They have to agree, because a view that wraps its content is only as wide as the measured row plus padding, but nothing ties them together. The case of no dots is also settled twice: measuring turns it into a width of 0 with a conditional, and drawing leaves early.

I want one private method, `rowWidth`, that takes the dot size and owns both the formula and the empty case. Passing the dot size in suits both callers, since each already holds it in a local for other purposes: the height in one, the radius in the other. A field holding the width would also remove the repetition, but it would have to be refreshed whenever the count changes, which is a new thing to get wrong for a multiplication this cheap.

With the width safe for zero dots, the early return in `onDraw` no longer earns its place. The loop runs while `i < mCount`, so with a count of 0 it never reaches `drawCircle`, and the few values computed before it are harmless. The position arithmetic can be simpler too. Today each centre is rebuilt as `left + r + i * 2 * dot`; I would start `cx` at the first dot's centre and move it by two dot widths after each circle. The comment about dot 1 sitting at `left + 15` goes with the old expression, and the worked example of 30 px moves to the method that now holds the formula.

Take 3 dots of 6 px in a view 100 px wide. At present the row is 30 px, `left` is 35 and `r` is 3, so the centres fall at 38, 50 and 62. Afterwards `cx` starts at 35 + 3 = 38 and advances by 12, giving the same three. With an odd size, 2 dots of 9 px in the same width, the row is 27 px, `left` is 36.5 and `r` is 4.5, so both forms give 41 and 59. Adding up a float in a loop can drift in general, but every value here is a whole or half pixel, which a float holds exactly at any realistic screen size.

Callers are unaffected: the banner passes its number of apps and the touchpad guide passes its page count less one, and both get the same row as before. A test should pin the measured width for zero, one and three dots with some padding, the circle centres for an even and an odd dot size, and that an empty indicator draws no circle. The choice of colour against `mSelected` stays as it is, so the lit dot needs no more than a check that it is still the right one.

@@ -90,11 +90,18 @@
         return Math.round(6 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width of the whole row without padding, 0 when there are no dots. Dots and gaps alternate:
+     * 3 dots of 6 px take 6 * 5 = 30 px.
+     */
+    private int rowWidth(int dot) {
+        return mCount > 0 ? dot * (2 * mCount - 1) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dot = dotSize();
-        // Dots and gaps alternate: 3 dots of 6 px take 6 * 5 = 30 px.
-        int w = mCount > 0 ? dot * (2 * mCount - 1) : 0;
+        int w = rowWidth(dot);
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dot + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -102,18 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCount <= 0) {
-            return;
-        }
         int dot = dotSize();
         float r = dot / 2.0f;
-        // Centres the row horizontally within the full width.
-        float left = (getWidth() - dot * (2 * mCount - 1)) / 2.0f;
+        // Centre of the first dot, with the row centred horizontally within the full width.
+        float cx = (getWidth() - rowWidth(dot)) / 2.0f + r;
         float cy = getHeight() / 2.0f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mSelected ? DOT_COLOR_SELECTED : DOT_COLOR);
-            // Dot i is centred at left + r + 2 * dot * i; with 6 px dots, dot 1 sits at left + 15.
-            canvas.drawCircle(left + r + i * 2 * dot, cy, r, mPaint);
+            canvas.drawCircle(cx, cy, r, mPaint);
+            // The next centre is one dot and one gap further on.
+            cx += 2 * dot;
         }
     }
 }
